The crypto side of this codec only handles text. encrypt takes a String and turns it into bytes with the platform charset, and decrypt rebuilds a String at the end. A caller holding arbitrary binary data cannot store it unchanged. Bytes that are not valid in the default charset come back altered, and the alternative, Base64-encoding them first, inflates the data before it is encoded a second time. Please let callers encrypt and decrypt raw byte arrays directly, using the same header layout and the same id binding. Existing String encrypt and decrypt results must stay exactly as they are, so stored values keep working.

Today encrypt does three separate jobs in one method body. First it turns the text into bytes with data.getBytes(), using the platform default charset. Then it runs the crypto work: the version byte, the cipher id, the IV, the cryptoAlgo.ਡȿ call that binds the id bytes and header values, and the EncryptingOutputStream. Last, it Base64-encodes the result with NO_WRAP. decrypt mirrors this. It Base64-decodes, reads and checks the header, streams through DecryptingInputStream in 1024-byte reads, and finally calls new String on the collected bytes. The middle part is already pure byte-in, byte-out work. It just has no public door of its own.

So the gap is that binary payloads have to go through a String. On Android the default charset is UTF-8. Suppose a caller wants to store the two bytes 0xC3 0x28, which are not valid UTF-8. To use encrypt, the caller must first build new String(bytes), and that turns the bad sequence into U+FFFD. getBytes inside encrypt then produces EF BF BD 28, so decrypt hands back a string whose bytes are four long and different from the input. The only safe workaround is to Base64 the bytes before calling encrypt. That costs a third more plaintext, and the ciphertext is then Base64'd a second time.

What I want are two public methods that work on byte arrays: encryptBytes(id, byte[]) returning the raw header-plus-ciphertext array, and decryptBytes(id, byte[]) returning the raw plaintext array. These are names callers will use. The String methods stay on the Cipher interface with their exact current output. The storage builder creates this codec from a Context and relies on encrypt and decrypt producing and reading the same stored text, so that text must not change in any way.

I considered letting encrypt take a charset, or switching it to an explicit one. Either would change the bytes behind values already saved under the platform default, so that is out. I also considered widening the Cipher interface. That would force every other implementation to change and buys nothing, because callers that want bytes can hold a SecureJsonCodec directly. The new methods therefore live only on this class.

The cleanest split moves the crypto core into two private helpers, encryptPayload and decryptPayload. Each takes the already-built AAD object, the already-cast crypto delegate and a byte array. The public String and byte methods each do their own prelude and then call the helper. I keep the prelude in each public method, rather than having encrypt simply call encryptBytes, because of evaluation order. In encrypt as it stands, id.getBytes runs first, then the delegate cast, then data.getBytes. If encrypt forwarded to encryptBytes after computing data.getBytes(), a codec with the wrong delegate and a null data would throw NullPointerException instead of today's ClassCastException. Keeping the three prelude lines in encrypt, in the same order, leaves every current exception where it is.

The same applies to decrypt. Its prelude stays as encodedAad, then Base64.decode, then the cast. decryptPayload begins with Objects.requireNonNull(crypto) and cipherText.length, exactly where the body continues now. decryptBytes does encodedAad and the cast and skips the decode step.

Inside encryptPayload nothing about the stream logic changes. The capacity is still crypto.ѿऄ() plus the plaintext length. The header is still written to exposedStream before the cipher stream wraps it. The cipher is still initialised before cryptoAlgo.ਡȿ, and the result is still taken only after cipherStream.close(). The only difference at the end is that it returns exposedStream.toExactByteArray() directly. encrypt then does the Base64.encodeToString(..., NO_WRAP) that used to sit at the bottom. decryptPayload likewise returns the exact byte array, and decrypt wraps it in new String(...). The comment about the platform charset moves with that call into decrypt, where it is still true.

To show the unchanged path with values: encrypt(id, "abc") still produces the Base64 of version byte 1, the cipher id, the IV, then the cipher stream output for 0x61 0x62 0x63. If ivLength is 12, the cipher output starts at byte 14, as the existing comment says. encryptBytes(id, "abc".getBytes()) produces an array with exactly that layout, not Base64-encoded. Base64-encoding it gives a string that decrypt accepts. The two calls do not give identical output, because each draws a fresh IV from cryptoAlgo.ѿऄ.ਡȿ(), but the formats are interchangeable. For the binary case, encryptBytes(id, {0xC3, 0x28}) followed by decryptBytes(id, result) returns {0xC3, 0x28} unchanged.

Several edge cases carry over unchanged. decryptBytes on an empty array reads -1 for the version, which casts to byte -1, so it throws IOException with the "Unexpected crypto version" message before any IV is read. That matches the existing comment, which stays accurate because the check is in the shared helper. A short array that has a valid header but fewer than ivLength IV bytes still fails in readFully with EOFException. A null data array fails with NullPointerException on .length, after the delegate cast, in both new methods. That is the same relative position where encrypt fails today, while decrypt fails earlier, in Base64.decode before the cast. An empty plaintext array is legal and produces header plus whatever the cipher stream writes on close.

The delegate rules do not change either. encryptBytes and decryptBytes cast delegate to the crypto type just as encrypt and decrypt do. A codec built from Gson, a TaskDispatcher or an int throws ClassCastException from them, as it does from encrypt. That behaviour is documented in the class header comment and in the Context constructor's comment, which both list the methods served by the crypto object. Both need the two new names added, or they become incomplete. The javadoc on encrypt currently explains the id binding. That explanation belongs on the shared helper now, and encrypt's own doc should say that it Base64-encodes what the byte path produces.

Returning the exact-sized array is deliberate. ExactByteArrayOutputStream is presized to the plaintext length plus crypto.ѿऄ() on encrypt, and to the input length minus the same value on decrypt. toExactByteArray is already the call both String paths use, so the new byte methods return precisely what the String methods used to encode or decode.

A test should pin down a few things. Base64.encodeToString(encryptBytes(id, s.getBytes()), NO_WRAP) must be accepted by decrypt(id, ...) and return s. decryptBytes(id, Base64.decode(encrypt(id, s), NO_WRAP)) must equal s.getBytes(). A non-text array such as {0xC3, 0x28} must round-trip byte for byte through encryptBytes and decryptBytes. Decrypting with a different id must fail in the cipher rather than return data. An empty input to decryptBytes must raise IOException about the version. Existing tests of encrypt and decrypt should keep passing unmodified, which is the real guard that stored values stay readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object, which the constructor either receives or builds, and serves each
  * method by casting delegate to the type that method needs. Gson serves fromJson and toJson, and
- * the crypto object built from a Context serves encrypt, decrypt and isNativeAvailable. A
- * TaskDispatcher serves onEmpty, onItems and onNode, an EAN13Writer serves encode, and a
- * LanguageModelsFetcher serves onComplete. The constructor used therefore fixes which methods
+ * the crypto object built from a Context serves encrypt, decrypt, encryptBytes, decryptBytes and
+ * isNativeAvailable. A TaskDispatcher serves onEmpty, onItems and onNode, an EAN13Writer serves
+ * encode, and a LanguageModelsFetcher serves onComplete. The constructor used therefore fixes
+ * which methods
  * work, and a method whose cast does not match the delegate throws ClassCastException.
  */
 package app.serialization;
@@ -107,9 +108,8 @@
     
 
     /**
-     * Returns unwrapped Base64 of the header followed by the cipher stream output. The bytes of id
-     * and the header values go to cryptoAlgo.ਡȿ before any data is written, and decrypt makes the
-     * same call using its own id.
+     * Returns unwrapped Base64 of the header followed by the cipher stream output for the
+     * platform-default encoding of data, which is the Base64 form of what encryptBytes returns.
      */
     @Override
     public String encrypt(String id, String data) throws IOException, CryptoException {
@@ -117,6 +117,29 @@
         com.facebook.crypto.ua5cu105_2 encodedAad = new com.facebook.crypto.ua5cu105_2(id.getBytes(com.facebook.crypto.ua5cu105_2.ѿऄ));
         com.facebook.crypto.ua21u23f_2 crypto = (com.facebook.crypto.ua21u23f_2) delegate;
         byte[] encodedData = data.getBytes();
+        byte[] cipherText = encryptPayload(encodedAad, crypto, encodedData);
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with no charset or Base64 step and returns the header followed by the
+     * cipher stream output, in the same layout that encrypt encodes as Base64. decryptBytes
+     * reverses it, and so does decrypt once the result is Base64-encoded.
+     */
+    public byte[] encryptBytes(String id, byte[] data) throws IOException, CryptoException {
+
+        com.facebook.crypto.ua5cu105_2 encodedAad = new com.facebook.crypto.ua5cu105_2(id.getBytes(com.facebook.crypto.ua5cu105_2.ѿऄ));
+        com.facebook.crypto.ua21u23f_2 crypto = (com.facebook.crypto.ua21u23f_2) delegate;
+        return encryptPayload(encodedAad, crypto, data);
+    }
+
+    /**
+     * Shared by encrypt and encryptBytes. The bytes of id and the header values go to
+     * cryptoAlgo.ਡȿ before any data is written, and decryptPayload makes the same call using its
+     * own id.
+     */
+    private byte[] encryptPayload(com.facebook.crypto.ua5cu105_2 encodedAad,
+            com.facebook.crypto.ua21u23f_2 crypto, byte[] encodedData) throws IOException, CryptoException {
         Objects.requireNonNull(crypto);
         int maxSize = crypto.ѿऄ() + encodedData.length;
         // The capacity is the plaintext length plus a value from the crypto delegate, and decrypt
@@ -147,14 +170,12 @@
         // writes while closing is included.
         cipherStream.close();
 
-        byte[] cipherText = exposedStream.toExactByteArray();
-        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
-    }
-
-    /**
-     * Reverses encrypt. It decodes the Base64, checks the version and cipher id bytes, reads the
-     * IV, initialises a matching cipher with the same header values, and then copies the decrypted
-     * stream out in 1024-byte reads.
+        return exposedStream.toExactByteArray();
+    }
+
+    /**
+     * Reverses encrypt. It decodes the Base64, decrypts the bytes as decryptBytes does, and turns
+     * the plaintext back into a String.
      */
     @Override
     public String decrypt(String id, String data) throws IOException, CryptoException {
@@ -162,6 +183,31 @@
         com.facebook.crypto.ua5cu105_2 encodedAad = new com.facebook.crypto.ua5cu105_2(id.getBytes(com.facebook.crypto.ua5cu105_2.ѿऄ));
         byte[] cipherText = Base64.decode(data, Base64.NO_WRAP);
         com.facebook.crypto.ua21u23f_2 crypto = (com.facebook.crypto.ua21u23f_2) delegate;
+        byte[] plainText = decryptPayload(encodedAad, crypto, cipherText);
+
+        // Uses the platform default charset, the same one encrypt used with getBytes, so the text
+        // round-trips.
+        return new String(plainText);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the plaintext bytes exactly, with no charset step. It also
+     * accepts the Base64-decoded output of encrypt.
+     */
+    public byte[] decryptBytes(String id, byte[] data) throws IOException, CryptoException {
+
+        com.facebook.crypto.ua5cu105_2 encodedAad = new com.facebook.crypto.ua5cu105_2(id.getBytes(com.facebook.crypto.ua5cu105_2.ѿऄ));
+        com.facebook.crypto.ua21u23f_2 crypto = (com.facebook.crypto.ua21u23f_2) delegate;
+        return decryptPayload(encodedAad, crypto, data);
+    }
+
+    /**
+     * Shared by decrypt and decryptBytes. It checks the version and cipher id bytes, reads the IV,
+     * initialises a matching cipher with the same header values, and then copies the decrypted
+     * stream out in 1024-byte reads.
+     */
+    private byte[] decryptPayload(com.facebook.crypto.ua5cu105_2 encodedAad,
+            com.facebook.crypto.ua21u23f_2 crypto, byte[] cipherText) throws IOException, CryptoException {
         Objects.requireNonNull(crypto);
         int length = cipherText.length;
         InputStream bais = new ByteArrayInputStream(cipherText);
@@ -202,9 +248,7 @@
 
         cipherStream.close();
 
-        // Uses the platform default charset, the same one encrypt used with getBytes, so the text
-        // round-trips.
-        return new String(exposedStream.toExactByteArray());
+        return exposedStream.toExactByteArray();
     }
 
     /**
@@ -226,8 +270,9 @@
     }
     
     /**
-     * Builds the crypto delegate for encrypt, decrypt and isNativeAvailable using
-     * CryptoConfig.KEY_256. The shared holder is created at most once while holding a lock on its
+     * Builds the crypto delegate for encrypt, decrypt, encryptBytes, decryptBytes and
+     * isNativeAvailable using CryptoConfig.KEY_256. The shared holder is created at most once
+     * while holding a lock on its
      * class, so concurrent constructors all reuse one instance.
      */
     public SecureJsonCodec(Context context) {
